Phone sign-in only works when AccountKit hands back a clean authorization code. If its login result is missing, cancelled, or carries an error, the screen still posts whatever code it got (possibly none) or crashes on a missing result. The user gets no explanation and no second try. The phone screen is also opened again whenever the activity is recreated, for example on rotation, even though one is already open or a server reply is pending. I want failed phone verifications explained and offered again a limited number of times. Cancelling should return to onboarding, and recreation should not reopen the phone screen.

Today onCreate sets up the binding and immediately calls startActivityForResult for AccountKitActivity under ACCOUNT_KIT_REQUEST. It does this unconditionally, ignoring the bundle. When the system recreates the activity after a configuration change, a second phone screen is stacked on top of the one already open, or on top of a login request that is still in flight. The first one's result then arrives at a fresh instance that has already asked for another.

The result handling is also thin. Only requestCode, resultCode and a null data Intent are checked. After that the parcelable under AccountKitLoginResult.RESULT_KEY is dereferenced directly, so a missing result throws. A result whose getError() is set, or whose getAuthorizationCode() is null, goes straight into addParam("code", ...) and is posted to Endpoints.accountKitUrl(). Probably the server answers with a failure that OtpLoginCallback reports through showToastOn. The real cause, the AccountKit error, is never shown, and the user is left on an empty screen with no way back into the phone flow.

I want three behaviours. A cancelled or absent login result behaves like leaving the phone screen and finishes the activity. An error, or a result without a code, shows a toast and reopens the phone screen. Retries are capped so a persistent failure, such as a misconfigured app or no service, cannot loop forever, and the final failure finishes the activity. A valid code follows exactly the path it does now.

To support retries I pull the launch into a private openPhoneScreen method that counts attempts in a field, phoneAttempts, and I add a MAX_PHONE_ATTEMPTS constant of 3. The check runs after a failure: reopen if phoneAttempts < MAX_PHONE_ATTEMPTS, otherwise finish. So the phone screen is offered three times in all. The counter must survive recreation, or a rotation between failures would reset the cap. I write it out in onSaveInstanceState under a private key and read it back in onCreate.

For recreation, the simplest rule that fits the code is to open the phone screen only when the bundle is null. If the bundle is non-null, the previous instance had either already launched AccountKit, whose result will be delivered to the new instance, or had already moved on to the server request. Either way, launching again is wrong. I considered a "screen is open" flag that would be cleared on result. But then a rotation during the server request would see the flag cleared and relaunch, which is the exact case I want to avoid. Keying on the bundle avoids that.

For the toast text, I prefer AccountKit's own description, error.getErrorType().getMessage(). It comes from the library the file already uses, and it tells the user why verification failed. When there is no error object but the code is null, I fall back to a fixed sentence asking the user to try again. The message goes through the existing showToastOn, so the toast looks like every other message on this screen. It uses the base context, so it should still show as the next phone screen comes up. Naming AccountKitError as a local type needs one new import.

Here are two examples. First, a fresh start where AccountKit returns RESULT_OK with a result whose error is set and whose code is null. Today that posts "code" with a null value and the screen sits there waiting on the callback. With the new lines, phoneAttempts is 1 after the launch, the error message is toasted, 1 < 3 so the phone screen opens again, and the count becomes 2. A third such failure leaves the count at 3, and 3 < 3 is false, so the toast is followed by finish(). Second, a successful result with a code. Both today and afterwards it builds the JsonPostRequest, adds that code and hands the reply to OtpLoginCallback. The only difference is that the code is read once into a local.

Nothing callers rely on changes. ACCOUNT_KIT_REQUEST, binding, runFetchAccount and showToastOn keep their signatures. OtpLoginCallback and OtpUserCallback call the two static methods as before, and the binding's setActivity still receives this activity. The header comment claims onCreate opens AccountKitActivity at once, and the inline comment says only a missing code sends the user back. Both become inaccurate, so I update them to describe the fresh-start rule, cancellation and the bounded retry.

A test should cover several cases. A recreated activity with a saved bundle launches no AccountKitActivity. A cancelled result and a null result both finish without any request. An error result toasts and relaunches while under the cap, and finishes at the cap. The attempt count survives a save and restore. A successful code is posted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in by phone. onCreate opens AccountKitActivity at once. Its result, under
- * ACCOUNT_KIT_REQUEST, carries an AccountKitLoginResult whose authorization code is posted to the
- * server, and OtpLoginCallback handles the reply. runFetchAccount is the next stage, fetching the
+ * Signs the user in by phone. onCreate opens AccountKitActivity on a fresh start only. Its result,
+ * under ACCOUNT_KIT_REQUEST, carries an AccountKitLoginResult whose authorization code is posted to
+ * the server, and OtpLoginCallback handles the reply. A failed phone verification is explained and
+ * offered again a few times before giving up. runFetchAccount is the next stage, fetching the
  * user with OtpUserCallback, and showToastOn shows a short toast with any given message.
  */
 package com.altenix.official.ui.activities.onboarding.login;
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
 
@@ -38,6 +40,13 @@
 
     public static final int ACCOUNT_KIT_REQUEST = 99;
 
+    // The phone screen is offered this many times in all before a failing sign-in gives up.
+    private static final int MAX_PHONE_ATTEMPTS = 3;
+
+    private static final String KEY_PHONE_ATTEMPTS = "phone_attempts";
+
+    private int phoneAttempts;
+
     public OtpBindingBase binding;
 
     @Override
@@ -45,6 +54,23 @@
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_account_kit);
         binding.setActivity(this);
+        // A recreated activity is still waiting on the phone screen or on the server, so the phone
+        // screen is only opened on a fresh start.
+        if (bundle == null) {
+            openPhoneScreen();
+        } else {
+            phoneAttempts = bundle.getInt(KEY_PHONE_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHONE_ATTEMPTS, phoneAttempts);
+    }
+
+    private void openPhoneScreen() {
+        phoneAttempts++;
         startActivityForResult(new Intent(this, AccountKitActivity.class), ACCOUNT_KIT_REQUEST);
     }
 
@@ -53,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the base class alone.
         if (requestCode != ACCOUNT_KIT_REQUEST) return;
-        // Leaving the phone screen without a code goes back to the onboard screen.
+        // Leaving or cancelling the phone screen goes back to the onboard screen.
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
@@ -61,8 +87,27 @@
         // The login result is read from the extras under AccountKit's own RESULT_KEY; only its
         // authorization code is sent, as the "code" parameter.
         AccountKitLoginResult result = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+        if (result == null || result.wasCancelled()) {
+            finish();
+            return;
+        }
+        // A failed verification is explained, then the phone screen is offered again until the
+        // attempts run out.
+        AccountKitError error = result.getError();
+        String code = result.getAuthorizationCode();
+        if (error != null || code == null) {
+            String message = error != null ? error.getErrorType().getMessage()
+                    : "Phone verification failed, please try again";
+            showToastOn(this, message);
+            if (phoneAttempts < MAX_PHONE_ATTEMPTS) {
+                openPhoneScreen();
+            } else {
+                finish();
+            }
+            return;
+        }
         JsonPostRequest request = new JsonPostRequest(this, Endpoints.accountKitUrl());
-        request.addParam("code", result.getAuthorizationCode());
+        request.addParam("code", code);
         request.setListener(new OtpLoginCallback(this));
         request.hit();
     }
